The avatar loader's API describes itself wrongly. Its parameters and comments talk about an avatar URL and a user ID. Every caller actually passes a uid and an avatar version or timestamp. That makes the cache-key comment misleading, and it hides what a value of 0 means. The two public overloads also each build the shape and cache signature separately.

Rework the loading part so it speaks in terms of uid and avatar version, with comments that are true. Shape, signature and storage location should be decided in one place. Nothing should change for existing callers.

The public methods take `(String avatarUrl, long userID, ImageView imageView)`. Every call site fills them differently from what the names say. MainMenu passes `getUid()` and `getUserAvatar()`. ArticleRvAdp passes `uid, avatarTimestamp`, and PredictRvAdp passes `uid, avatarVer`. So the string is the user's uid and the long is an avatar version, probably an upload timestamp.

Read that way, the private loader makes sense. Storage holds one file per uid under the "avatar" folder. Version 0 means the user never uploaded anything. The version goes into `ObjectKey` as the Glide signature, so a fresh upload under the same uid is not masked by the cached old bitmap.

The comments say otherwise. One says the same file name loaded for two different user IDs is cached twice. Another says `defaultAvatar` is used when there is "no user or URL". Anyone adding a caller would be led to pass a download URL and a numeric user id. That would build a storage path from a URL and a cache key that never changes on re-upload.

There is also some structural awkwardness. `setAvatar` and `setCircleAvatar` each fetch the options and then each append `.signature(new ObjectKey(userID))`. One of them also adds `.circleCrop()`. The private loader receives a finished `RequestOptions`, so it cannot own the one decision that really belongs to it: how an avatar version maps to a cache key. The "avatar" folder name and the no-avatar test are both inline in the loader body.

I could leave the structure alone and only rename parameters and fix comments. But the duplicated signature line is exactly where the misunderstanding lives. So I want the public overloads to forward `uid`, `avatarVersion`, `withProgress` and a `circle` flag to one `loadAvatar`. That method applies the circle crop when asked and sets the version as the signature, in one place. I also pull out two small helpers. `hasUploadedAvatar` holds the "nothing to fetch" rule, and `getAvatarReference` builds the storage reference, with constants `AVATAR_FOLDER` and `NO_AVATAR` naming the folder and the zero version. The storage path stays "avatar"/uid, because saved files already sit there.

Renaming parameters of public static methods is source- and binary-compatible in Java. Every existing call keeps compiling and resolving to the same overload. The private overload becomes `loadAvatar` because its parameter list changes, and nothing outside the class can call it.

Behaviour has to stay identical, which means keeping a few edge cases exact.

- **No-avatar rule:** the old test was `userId == 0 || url == null || url.equals("")`. Its negation is `avatarVersion != NO_AVATAR && uid != null && !uid.isEmpty()`. A negative version still counts as uploaded, as it does today.
- **Order of options:** `getRequestOptions` keeps running before the `try`. An exception from building the placeholder therefore still propagates as it does now, instead of being swallowed into the fallback image.
- **What the `try` covers:** the `Storage` lookup stays inside the `try`, so a failure there still falls back to `defaultAvatar`.
- **Reassigning options:** Glide's `RequestOptions` mutators return the options object. Reassigning `options` after `circleCrop()` and `signature(...)` gives the same object and order as the old chained call. The circle crop still comes after `dontTransform()`, so it is not wiped.

Two worked examples:

- `setCircleAvatar("abc", 0, view)`: today the loader sees `userId == 0` and loads the bundled drawable with circle crop and signature `ObjectKey(0)`. Afterwards `hasUploadedAvatar` is false and the same drawable loads with the same options.
- PaperRvAdp's `setCircleAvatar(uid, version, holder.avatar, false)` with a non-zero version and non-empty uid: in both cases the request has the plain `ColorDrawable` placeholder, circle crop and signature `ObjectKey(version)`. It loads the reference "avatar"/uid.

`getRequestOptions` itself and its comment stay as they are. Its comment is still accurate.

Besides the code, I need to fix the comments:

- The class header should explain uid and version.
- The `defaultAvatar` note should say "no uploaded avatar" rather than "no user or URL".
- The signature doc should describe re-uploads rather than different users.

The new helper returns a `StorageReference`, so its import comes from the Firebase storage package the file already uses.

A test should pin down the following:

- Version 0, a null uid and an empty uid all choose the drawable.
- Any other version with a real uid chooses the "avatar"/uid reference.
- The signature key equals the version passed in.
- Only the circle overloads add the circle crop.

@@ -1,8 +1,11 @@
 /*
- * Loads a user's avatar into an ImageView with Glide, either as-is or circle-cropped. Each public
- * overload builds shared request options (placeholder, error image, no animation) and passes them
- * to one private loader. The loader uses the bundled default drawable, or a Firebase Storage
- * reference under the "avatar" folder.
+ * Loads a user's avatar into an ImageView with Glide, either as-is or circle-cropped. Avatars are
+ * stored in Firebase Storage under the "avatar" folder, one file per user named by the user's uid.
+ * Callers pass the uid together with an avatar version: 0 means the user never uploaded an avatar,
+ * any other value identifies the current upload. Every public overload hands its arguments to one
+ * private loader, which builds the shared request options (placeholder, error image, no animation),
+ * applies the shape and the version signature, and loads either the bundled default drawable or
+ * the user's storage reference.
  */
 package com.pelralin.dailycash539.fitClass;
 
@@ -15,52 +18,71 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.pelralin.dailycash539.GlideApp;
 import com.pelralin.dailycash539.GlideRequest;
 import com.pelralin.dailycash539.R;
 
 public class AvatarUtil {
     /**
-     * Used when there is no user or URL, as Glide's error image, and when building the request
-     * throws.
+     * Used when the user has no uploaded avatar, as Glide's error image, and when building the
+     * request throws.
      */
     private static final int defaultAvatar = R.drawable.ic_539_user;
 
-    public static void setAvatar(String avatarUrl, long userID, ImageView imageView) {
-        setAvatar(avatarUrl, userID, imageView, true);
+    /** Folder in Firebase Storage that holds one avatar file per uid. */
+    private static final String AVATAR_FOLDER = "avatar";
+
+    /** Avatar version meaning the user has never uploaded an avatar. */
+    private static final long NO_AVATAR = 0;
+
+    public static void setAvatar(String uid, long avatarVersion, ImageView imageView) {
+        setAvatar(uid, avatarVersion, imageView, true);
     }
 
     /**
-     * The user ID is set as the Glide signature, so it becomes part of the cache key: the same
-     * file name loaded for two different user IDs is cached as two entries.
+     * The avatar version is set as the Glide signature, so it becomes part of the cache key: when a
+     * user uploads a new avatar under the same uid, the new version is loaded instead of the cached
+     * old image.
      */
-    public static void setAvatar(String avatarUrl, long userID, ImageView imageView, boolean withProgress) {
-        RequestOptions options = getRequestOptions(imageView.getContext(), withProgress);
-        setAvatar(avatarUrl, userID, imageView, options.signature(new ObjectKey(userID)));
+    public static void setAvatar(String uid, long avatarVersion, ImageView imageView, boolean withProgress) {
+        loadAvatar(uid, avatarVersion, imageView, withProgress, false);
     }
-    public static void setCircleAvatar(String avatarUrl, long userID, ImageView imageView) {
-        setCircleAvatar(avatarUrl, userID, imageView, true);
+    public static void setCircleAvatar(String uid, long avatarVersion, ImageView imageView) {
+        setCircleAvatar(uid, avatarVersion, imageView, true);
     }
 
-    public static void setCircleAvatar(String avatarUrl, long userID, ImageView imageView, boolean withProgress) {
-        RequestOptions options = getRequestOptions(imageView.getContext(), withProgress);
-        setAvatar(avatarUrl, userID, imageView, options.circleCrop().signature(new ObjectKey(userID)));
+    public static void setCircleAvatar(String uid, long avatarVersion, ImageView imageView, boolean withProgress) {
+        loadAvatar(uid, avatarVersion, imageView, withProgress, true);
     }
 
-    private static void setAvatar(String url, long userId, ImageView avatarImage, RequestOptions options) {
+    private static void loadAvatar(String uid, long avatarVersion, ImageView avatarImage, boolean withProgress, boolean circle) {
+        RequestOptions options = getRequestOptions(avatarImage.getContext(), withProgress);
+        if (circle) {
+            options = options.circleCrop();
+        }
+        options = options.signature(new ObjectKey(avatarVersion));
         try {
             GlideRequest<Bitmap> glideRequest = GlideApp.with(avatarImage.getContext()).asBitmap().apply(options);
-            // A user ID of 0, a null URL and an empty URL all mean there is no uploaded avatar.
-            if (userId == 0 || url == null || url.equals("")) {
+            if (hasUploadedAvatar(uid, avatarVersion)) {
+                glideRequest.load(getAvatarReference(uid));
+            } else {
                 glideRequest.load(defaultAvatar);
-            } else {
-                glideRequest.load(FirebaseStorage.getInstance().getReference().child("avatar").child(url));
             }
             glideRequest.into(avatarImage);
         } catch (Exception e) {
             avatarImage.setImageResource(defaultAvatar);
 
         }
+    }
+
+    /** A version of 0, a null uid and an empty uid all mean there is no uploaded avatar to fetch. */
+    private static boolean hasUploadedAvatar(String uid, long avatarVersion) {
+        return avatarVersion != NO_AVATAR && uid != null && !uid.isEmpty();
+    }
+
+    private static StorageReference getAvatarReference(String uid) {
+        return FirebaseStorage.getInstance().getReference().child(AVATAR_FOLDER).child(uid);
     }
 
     private static RequestOptions getRequestOptions(Context context, boolean withProgress) {
